The address form has no way to be shown read-only. A caller that wants to lock the form has to disable each street, city, state, zip and country input and its layout one by one, which is easy to get incomplete. The form should be switchable between editable and read-only in one step, and callers should be able to ask which state it is in.

This base binding holds a direct reference to each view of the address form. The only behaviour it defines is the abstract setAddress, which takes an AddressModel that may be null and keeps the last one in mAddress. Nothing here treats the five address inputs as a group. Any screen that shows an existing address without allowing changes, such as the dialog fragment that holds one of these bindings, probably has to call setEnabled on each input and layout itself. Miss one and a single field stays editable while the rest are locked.

The base class already knows exactly which views make up the address. So I am putting a concrete setInputsEnabled(boolean) here rather than another abstract method. The subclass that implements setAddress would otherwise repeat the same view list. I apply the flag to both the five TextInputLayouts and the five TextInputEditTexts. Disabling the layout greys out its hint and outline, and setting the input as well keeps it correct even if the layout does not pass the flag down to its children. The toolbar and mapIcon are left alone on purpose. They are actions, not address fields, and a caller may still need the toolbar to close a read-only form.

I store the last value in a protected mInputsEnabled field, next to mAddress, and expose it through isInputsEnabled(). That way a caller or subclass can restore the state after rebinding. The field starts as true, which matches a form that has not been touched yet. The getter reports what was last requested, not what the layout file may have set initially, and the field's comment says so. setAddress is unchanged, so setting an address never re-enables a locked form.

Today, locking the form takes ten separate setEnabled calls from outside. After the change, setInputsEnabled(false) leaves streetInput.isEnabled() and countryLayout.isEnabled() both false, and isInputsEnabled() returns false. A later setInputsEnabled(true) turns all ten back on. A test should check every input and layout after each call, and that toolbar and mapIcon keep their enabled state.

@@ -55,6 +55,10 @@
      */
     protected ProfileDataModels.AddressModel mAddress;
     /**
+     * Last value given to setInputsEnabled; true until it is first called.
+     */
+    protected boolean mInputsEnabled = true;
+    /**
      * Views are passed by position and not in field order: mapIcon comes after countryInput.
      * Same-typed inputs and layouts can be swapped and still compile, so a swap silently wires the
      * wrong view.
@@ -92,4 +96,24 @@
      * Accepts null, so every implementation has to handle a missing address.
      */
     public abstract void setAddress(@Nullable ProfileDataModels.AddressModel address);
+
+    /**
+     * Enables or disables all five address inputs together with their layouts, so the form can be
+     * shown read-only. The toolbar and the map icon keep their state.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        mInputsEnabled = enabled;
+        TextInputLayout[] layouts = {streetLayout, cityLayout, stateLayout, zipLayout, countryLayout};
+        for (TextInputLayout layout : layouts) {
+            layout.setEnabled(enabled);
+        }
+        TextInputEditText[] inputs = {streetInput, cityInput, stateInput, zipInput, countryInput};
+        for (TextInputEditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    public boolean isInputsEnabled() {
+        return mInputsEnabled;
+    }
 }
